In the test where the server's clock is an hour ahead, the thread that plays the server can fail without the test ever learning why. It may hit a null request line or never get a connection, and its exception is simply lost. The test then fails only with a bare "offset 0" after five seconds. The test should wait for that thread and fail with the thread's own error.

In serverTimeDifferenceIsStoredAndMovesTheClock, a plain Thread accepts one connection on the loopback socket and reads header lines with `while (!request.readLine().isEmpty())`. It then writes a reply whose Date header is an hour ahead. Any exception is wrapped in a RuntimeException and thrown inside that thread. Nobody joins the thread or looks at what it threw, so the failure at most reaches the thread's default handler. The test's own thread just keeps polling TimeOffset.getOffsetSeconds.

Take a client that closes its side before sending the blank line that ends the headers. Today readLine returns null and the loop condition throws a NullPointerException inside the thread. No reply goes out, the polling loop runs its full 5000 ms, and the test fails with "offset 0". Nothing points at the stub. If ShowOTP never connects at all, accept blocks, the same "offset 0" appears, and the thread dies later when try-with-resources closes the socket. In both cases the real cause is gone.

I want the thread's outcome to count as part of the test. The loop will stop on a null line as well as on an empty one. A null line becomes an explicit IllegalStateException saying the request ended early, instead of a NullPointerException. The catch block will store the exception in a one-slot Throwable array instead of throwing it. After the polling loop, and before the offset is read, the test joins the thread for up to 1000 ms. The polling has already had up to five seconds, so a further second is plenty. The test then asserts that the thread is no longer alive and rethrows any stored failure as an AssertionError carrying it as the cause. With the same early-closing client, the test now fails with "the answering thread failed", caused by "request ended before its blank line", rather than "offset 0". On the normal path the thread has already written and flushed its reply, join returns at once, and the offset checks run exactly as before.

I prefer the plain array to an AtomicReference. That keeps the imports as they are, and join gives the happens-before edge that makes the write visible to the test thread. I check the thread first, ahead of the offset assertion, because a broken stub is the likelier cause of a zero offset and should be the message the test reports. If the thread is still blocked in accept, the liveness assertion fails. Leaving the try block still closes the socket, so the thread ends shortly after instead of lingering.

The server's backlog, the Date format, the two seconds of slack on 3600 and the one-second tolerance on currentTimeSeconds stay untouched. The first test uses StubServer and does not need this. Two comments must match the new code: the one on the header loop, and one on the new array explaining why failures are kept.

@@ -77,13 +77,21 @@
         // A backlog of 1 is enough for ShowOTP's single request; the try block closes the socket
         // when the test ends.
         try (ServerSocket socket = new ServerSocket(8765, 1, InetAddress.getLoopbackAddress())) {
+            // Whatever goes wrong in the answering thread is kept here, so the test can fail on it
+            // instead of the thread dying unseen.
+            Throwable[] failure = new Throwable[1];
             // A server whose clock is an hour ahead: its Date header is all that ServerTimeTask reads.
             Thread answer = new Thread(() -> {
                 try (Socket client = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                     // Reads header lines up to the blank line that ends them, so the reply is sent
-                    // only after the whole request.
-                    while (!request.readLine().isEmpty()) { }
+                    // only after the whole request. A request that ends before that line is a
+                    // failure of its own, not a NullPointerException.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                    if (line == null) {
+                        throw new IllegalStateException("request ended before its blank line");
+                    }
                     SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
                     http.setTimeZone(TimeZone.getTimeZone("GMT"));
                     // An hour ahead, formatted as an RFC 1123 date in GMT, the form
@@ -93,7 +101,7 @@
                     out.write(("HTTP/1.1 200 OK\r\nDate: " + date + "\r\nContent-Length: 0\r\n\r\n").getBytes("US-ASCII"));
                     out.flush();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure[0] = e;
                 }
             });
             answer.start();
@@ -104,6 +112,13 @@
             for (int waited = 0; TimeOffset.getOffsetSeconds(screen) == 0 && waited < 5000; waited += 100) {
                 RunApp.settle(100);
             }
+            // The reply must have gone out in full: waits for the answering thread, then fails on
+            // anything it caught before looking at the offset.
+            answer.join(1000);
+            assertTrue("the answering thread is still running", !answer.isAlive());
+            if (failure[0] != null) {
+                throw new AssertionError("the answering thread failed", failure[0]);
+            }
             int offset = TimeOffset.getOffsetSeconds(screen);
             // The Date header has whole seconds and the reply takes time, so two seconds of slack
             // are allowed: 3599 or 3601 pass.
